When a game package download breaks off, everything already fetched is thrown away and the next attempt starts again from the first byte. The same happens when the download completes but unpacking fails. On a slow or unstable connection a large package may never finish, and users pay for the same data repeatedly. The next attempt should make use of what is already on disk whenever the manifest entry gives both a size and an MD5 to check the result against. Leftover data that proves wrong must not block an install, and servers without partial download support must keep working.

The download step in downloadAndInstall has no memory. It opens a connection, insists on status 200, and copies the body into partFile through partFile.outputStream(), which truncates whatever the file held. If the copy throws halfway, the finally block disconnects and the exception leaves the method, but nothing removes partFile. So the bytes of a broken attempt are already kept on disk; the next attempt simply wipes them before it writes its first chunk.

With readTimeout at 30_000, one stall of half a minute is enough to end an attempt. The startup task calls syncManifest, so a failed package probably gets its next chance on a later launch. On a poor connection the pattern is then the same partial transfer again and again, with no progress carried from one to the next.

Take an entry with size 50000000 and a connection that dies after 30000000 bytes. Today the second attempt truncates the file and requests all 50000000 bytes, so 80000000 bytes travel in total if it succeeds. What I want is for the second attempt to see a part of 30000000 bytes, send Range as bytes=30000000-, and append the remaining 20000000 once the server confirms that this is what it is sending.

Joining bytes from two responses is only safe if the joined file can be judged as a whole. The manifest already offers that through size and md5, and both are optional: a size that is not positive skips the length check, and an empty md5 skips the digest. I therefore allow reuse only when both are present. An entry that lacks either keeps today's behaviour, a plain request that overwrites the part from the start.

The other way to protect a joined file is to remember an ETag from the first response and send it back with If-Range. That needs a second small file beside every part, kept in step with it, and it depends on the server sending useful validators. The MD5 in the manifest answers the question that matters, whether these are the bytes the manifest describes, without any new state on disk. So I rely on it.

Servers differ in how they treat Range, so the response code decides what happens. A 200 means the whole body is coming, and the part is overwritten just as it is now. A 206 is appended only if its Content-Range begins at the offset I asked for, because appending any other slice would build garbage. For a 206 that starts elsewhere, or a 416, the range is no use, and I ask once more without it. That second request has offset zero, so it cannot loop.

Any other status still throws the same HTTP message with the code in it, and the part stays as it was. A 503 during a resumed attempt should not cost the user the 30000000 bytes already there. A 206 in reply to a request that never asked for a range also still throws, because the fallback applies only when the offset is above zero. That matches the present rule that only 200 is good for a plain request.

Leftovers can also be wrong. Suppose a package is republished under the same version with new content, and a part of the old content is 30000000 bytes long. Resuming yields a file of exactly 50000000 bytes whose digest does not match. Today's code would succeed here because it always starts clean, so failing the round would be a regression. When reused bytes fail verification, I download once from zero within the same call and verify again, and only a failure of that clean copy goes to the caller.

There is one exception to that retry. If a resumed part is still shorter than size, the likely cause is another early end of the stream, not bad content. Starting over would throw away progress, so the size mismatch goes up unchanged and the longer part waits for the next attempt. A part longer than size can never be right, so it is not used as a starting point at all: the offset becomes zero and the file is overwritten.

The boundary case is a part whose length equals size. A request starting at 50000000 for a file of that length would only earn a 416, so I skip the network and go straight to verification. This also settles what happens after a clean download with a wrong digest. Its full-length part stays, the next call verifies it, sees the mismatch and fetches a fresh copy, which is one full transfer, as it is today. No separate cleanup rule is needed.

The same path covers the second kind of waste. After verification the part is renamed to zipFile, and zipFile is deleted only once the staging folder has been swapped in. If the device runs out of space while unpacking, a complete, checked archive is left in zips, yet the current code never looks at it. Renaming it back to the part name when no part exists turns it into the full-length case. It is then verified again, so damage on disk since the last attempt is caught too.

To run verification twice I need it as its own step, so the length and digest checks move into a private function with their order and exception texts unchanged. The transfer gets a private function as well, which reports whether earlier bytes were reused. The signature of downloadAndInstall stays as it is. I set the Range header on the connection after openConnection returns instead of giving that public function another parameter, so callers of it notice nothing.

Appending needs FileOutputStream with its append flag, since the outputStream extension on File only truncates; that means one more import. Copying in 64 KiB pieces straight to an unbuffered file stream also means that what arrived before a broken read is already in the file, so its length is an honest offset. If a power loss leaves a damaged tail, the digest catches it and the clean retry follows. The description at the top of the file should mention the reuse too.

Tests can use a local server, since the manifest address can be changed. The main case cuts the first response short and checks that the second request carries the right Range and that the package installs. Others should answer a range with 200, with 416 and with a 206 at the wrong offset, and expect an install each time. A stale part must lead to exactly one clean download, a full-length valid part to no package request, and an entry without md5 to a request without Range. Last, a leftover zip with a matching digest should install without a transfer.

@@ -4,12 +4,14 @@
  * folders. syncManifest fetches a JSON manifest, installs any missing version through
  * downloadAndInstall, then replaces registered as a whole. A download goes to zips/ as a .part
  * file, is checked by size and MD5, renamed, extracted into a <version>.tmp staging folder and
- * swapped into place. mimeTypeOf stands apart and maps file extensions to content types.
+ * swapped into place. When an entry gives both size and MD5, bytes left in zips/ by a failed
+ * attempt are reused. mimeTypeOf stands apart and maps file extensions to content types.
  */
 package app.media
 
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -123,6 +125,10 @@
         Log.i(TAG, "sync done: " + result.joinToString { "${it.id} ${it.prefix}" }.ifEmpty { "no packages" })
     }
 
+    /**
+     * Throws on any failure and leaves the downloaded bytes in zips/. The next call for the same id
+     * and version continues from them if entry has both size and md5, and starts over otherwise.
+     */
     fun downloadAndInstall(entry: JSONObject, id: String, version: String, targetDir: File) {
         val base = baseDir ?: throw IllegalStateException("no baseDir")
         val zipsDir = File(base, "zips").also { it.mkdirs() }
@@ -131,31 +137,27 @@
         requireChildOf(zipsDir, zipFile)
         requireChildOf(zipsDir, partFile)
 
-        val conn = openConnection(entry.getString("url"))
+        val url = entry.getString("url")
+        val size = entry.optLong("size", -1L)
+        val md5 = entry.optString("md5")
+        // Leftover bytes are used only when both checks can vouch for the joined file.
+        val canResume = size > 0 && md5.isNotEmpty()
+        // A zip still here was complete, but its extraction or swap failed. It becomes a full-length
+        // part again and is verified once more.
+        if (canResume && !partFile.exists() && zipFile.isFile) zipFile.renameTo(partFile)
+        val kept = partFile.length()
+        val offset = if (canResume && kept <= size) kept else 0L
+
+        val reused = downloadPart(url, partFile, offset, size)
         try {
-            if (conn.responseCode != 200) throw IllegalStateException("HTTP ${conn.responseCode}")
-            conn.inputStream.use { input -> partFile.outputStream().use { output -> input.copyTo(output, 64 * 1024) } }
-        } finally {
-            conn.disconnect()
-        }
-
-        val size = entry.optLong("size", -1L)
-        // A missing, zero or negative size skips this check.
-        if (size > 0 && partFile.length() != size) throw IllegalStateException("size mismatch ${partFile.length()} != $size")
-
-        val md5 = entry.optString("md5")
-        if (md5.isNotEmpty()) {
-            val digest = MessageDigest.getInstance("MD5")
-            partFile.inputStream().use { input ->
-                val buf = ByteArray(64 * 1024)
-                while (true) {
-                    val n = input.read(buf); if (n < 0) break
-                    digest.update(buf, 0, n)
-                }
-            }
-            // Two lowercase hex digits per byte. The comparison ignores case.
-            val actual = digest.digest().joinToString("") { "%02x".format(it) }
-            if (!actual.equals(md5, ignoreCase = true)) throw IllegalStateException("md5 mismatch")
+            verifyPart(partFile, size, md5)
+        } catch (e: IllegalStateException) {
+            // A part that is still short waits for the next call. Otherwise the reused bytes are
+            // wrong, for example from an older file of the same version, so start clean once.
+            if (!reused || partFile.length() < size) throw e
+            Log.w(TAG, "kept download of $id v$version unusable: ${e.message}")
+            downloadPart(url, partFile, 0L, size)
+            verifyPart(partFile, size, md5)
         }
 
         if (!partFile.renameTo(zipFile)) throw IllegalStateException("rename failed")
@@ -186,6 +188,7 @@
         // syncManifest keeps the old registered entry.
         targetDir.deleteRecursively()
         if (!staging.renameTo(targetDir)) throw IllegalStateException("swap failed")
+        // Kept until here, so a failed extraction or swap can be retried without a new download.
         zipFile.delete()
         Log.i(TAG, "installed $id v$version (${targetDir.walk().count { it.isFile }} files)")
     }
@@ -195,6 +198,54 @@
         if (child.canonicalFile.parentFile != parent.canonicalFile) {
             throw IllegalStateException("invalid path: ${child.path}")
         }
+    }
+
+    /**
+     * Fetches url into partFile, keeping its first offset bytes if the server can continue from
+     * there. Offset 0 always overwrites the file. Returns whether earlier bytes were reused.
+     */
+    private fun downloadPart(url: String, partFile: File, offset: Long, size: Long): Boolean {
+        // Nothing is left to fetch, and a range starting at the end would only be refused.
+        if (offset > 0 && offset == size) return true
+        val conn = openConnection(url)
+        try {
+            if (offset > 0) conn.setRequestProperty("Range", "bytes=$offset-")
+            val code = conn.responseCode
+            val append = offset > 0 && code == 206 && startsAt(conn.getHeaderField("Content-Range"), offset)
+            // A 200 reply to a range request carries the whole file, so the part is overwritten.
+            if (code == 200 || append) {
+                conn.inputStream.use { input ->
+                    FileOutputStream(partFile, append).use { output -> input.copyTo(output, 64 * 1024) }
+                }
+                return append
+            }
+            // Only an unusable range (416, or a 206 for other bytes) is worth a plain request.
+            if (offset == 0L || (code != 206 && code != 416)) throw IllegalStateException("HTTP $code")
+        } finally {
+            conn.disconnect()
+        }
+        return downloadPart(url, partFile, 0L, size)
+    }
+
+    /** True if a Content-Range value such as "bytes 100-199/200" begins at offset. */
+    private fun startsAt(contentRange: String?, offset: Long): Boolean =
+        contentRange?.trim()?.startsWith("bytes $offset-", ignoreCase = true) == true
+
+    private fun verifyPart(partFile: File, size: Long, md5: String) {
+        // A missing, zero or negative size skips this check.
+        if (size > 0 && partFile.length() != size) throw IllegalStateException("size mismatch ${partFile.length()} != $size")
+        if (md5.isEmpty()) return
+        val digest = MessageDigest.getInstance("MD5")
+        partFile.inputStream().use { input ->
+            val buf = ByteArray(64 * 1024)
+            while (true) {
+                val n = input.read(buf); if (n < 0) break
+                digest.update(buf, 0, n)
+            }
+        }
+        // Two lowercase hex digits per byte. The comparison ignores case.
+        val actual = digest.digest().joinToString("") { "%02x".format(it) }
+        if (!actual.equals(md5, ignoreCase = true)) throw IllegalStateException("md5 mismatch")
     }
 
     fun openConnection(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
